The chonky multitool loses durability on every block it breaks, including blocks that break instantly such as flowers, tall grass or torches. Clearing plants with it wears it down as fast as digging stone, which no normal tool does. The wear is also charged whenever the block-broken hook runs, whether on the client or the server, so the client can show a loss of its own. Breaking a block should cost 1 durability only when the block has real hardness, and only on the server. Hits should stay as they are.

The tool class has two hooks that charge durability. `func_77644_a` runs when the tool hits a living target. `func_179218_a` runs after the tool breaks a block. Both call `stack.func_222118_a(1, ...)` with the same break-animation callback and both return true. A single Javadoc above the hit method says so: "Hits and mined blocks cost the same 1, and both always report true."

The block-broken hook is where the trouble is. It charges 1 point with no regard for the block or the side it runs on. It gets `worldIn`, `state` and `pos` but reads none of them. That gives two problems. A block with hardness 0 breaks in one tick with any tool or a bare hand, yet it costs a point of durability just like stone or obsidian. And the hook probably runs on both the logical client and the logical server during mining, so the client charges the stack itself instead of waiting for the server to sync the real value.

For a tool that mines everything at speed 100, the first problem matters. Anyone who uses it to clear a field of grass, a flower bed or a line of torches spends durability for no reason, and vanilla tools do not charge for that. The second problem is the usual reason vanilla tool code checks the side before damaging the stack.

My fix puts a condition around the existing charge in `func_179218_a`. The world must not be remote (`worldIn.field_72995_K` is false), and the hardness the block state reports for that position (`state.func_185887_b(worldIn, pos)`) must not be 0. When both hold, the same `func_222118_a(1, entityLiving, ...)` call runs with the same main-hand break callback. Otherwise nothing is charged. The method still returns true in every case, so callers that rely on the return value see no difference.

I considered making the speed hook `func_150893_a` return something lower for soft blocks instead, but that changes mining speed, not wear. Speed 100 is a deliberate trait of this item, and a test pins it at 100f. I also considered using harvest level or the block's tool type, but neither says whether a block breaks instantly. Hardness is the property that does. Comparing to exactly 0 matches what "instant break" means. Negative hardness marks unbreakable blocks, and those do not reach this hook in survival. A creative player breaking one is not charged anyway, because the damage call already skips creative players.

The hit hook stays as it is. It still charges 1 per hit and returns true. Hits probably only reach it on the server already, and nothing in the task asks to change combat wear. So I leave the hit cost at 1 and do not raise it to match any other weapon.

The comment has to change, because the shared sentence above the hit method would become false. I reduce it to a statement about hits and add a separate Javadoc on the block-broken method. That Javadoc explains the hardness exception, the server-only charge and that the method still always reports true.

Two examples show the change. Breaking a stone block, which reports hardness 1.5 at its position, on the server: today the stack takes 1 damage, and afterwards it still takes 1, because 1.5 is not 0 and the world is not remote. Breaking a dandelion, which reports hardness 0: today the stack also takes 1 damage, and afterwards it takes none. A call to the hook from the client side for either block charges 1 today and nothing afterwards. The server's own call still charges the stone.

Nothing outside this class needs to change. The attribute modifiers, the 9999 harvest check, the 100f speed, the enchantability and the right-click procedure are untouched, so the table-driven item test with 98.0, 6.0, 9999 and 100f still gets the same values. The procedure test that calls `func_77659_a` with the held stack is also unaffected. No new imports are needed, because `World` and `BlockState` are already imported and only their members are used.

A test should pin down both sides of the rule. It should hold the multitool, call the block-broken hook on a server world for a block with hardness 0 and check that the damage value stays at 0. It should then do the same for a block with positive hardness and check the damage value goes to 1. If the test setup can provide a client-side world, a third case should check that a positive-hardness block charges nothing there. The return value should be asserted true in all three cases.

@@ -89,15 +89,22 @@
 		}
 
 		/**
-		 * Hits and mined blocks cost the same 1, and both always report true.
+		 * A hit costs 1 durability and always reports true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
+		/**
+		 * A mined block costs 1 durability, except blocks that break instantly (hardness 0), which
+		 * cost nothing. The cost is only charged on the server, so the client does not charge the
+		 * stack on its own. Always reports true.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
